When a script loops over catalog items and its block uses continue, the performance log iteration opened for that item is never closed. The same happens when the block breaks, returns or fails, so the timings for these loops cannot be trusted. Every iteration that is opened should be closed exactly once, however the block ends.

The method is also hard to follow: finding the item sets, applying fetch defaults and walking the items are tangled together around two nested endless loops. Please restructure it into clear steps, keeping item order, progress and script-visible results as they are.

The defect sits in the item loop. Each pass calls beginIteration on the performance log, fetches the item, sets the variable, invokes m_iop, and only then calls endIteration. That last call is plain straight-line code after the block, so it runs only when the block finishes normally. Anything thrown by m_iop.invoke jumps over it.

Jumping over it is routine here, because continue, break and return in a script all arrive as a ReturnBreakContinueException. The catch clause sits outside the inner endless loop. For a continue it falls through to the outer endless loop, which starts the inner one again, and that opens a new iteration while the previous one is still open. For a break it returns null, and for a return it rethrows, in both cases with the iteration left open.

Take one item set with three items whose block continues on the second. Today beginIteration is called three times and endIteration twice, for the first and third items. If the block breaks on the second item instead, there are two begins and one end. With the new shape the first case gives three and three, and the second gives two and two. An ordinary AustinException from the block on the first item goes from one begin and no end to one of each.

What the performance log does with an unmatched begin still has to be checked. Most probably the time of later items is charged to the wrong entry, or nesting drifts. Whatever it does, a matched pair is what the two calls are evidently meant to be, so I fix the pairing at its source and don't depend on the log tolerating gaps.

The smallest remedy would be an endIteration call in the catch clause. I don't like it: the catch handles only ReturnBreakContinueException, so a real failure would still leak. The catch also encloses the hasNext checks and the begin call itself, so it cannot know for certain whether an iteration is open. A finally around exactly the work of one item has neither problem, since the try starts directly after the begin.

Putting a try with finally around a single item makes the outer endless loop pointless. That loop exists only because the catch is outside the inner one and needs some way back in. Once the catch belongs to the item, a continue simply falls out of the try statement and the ordinary loop condition takes over. I want to use that and replace the restart construction, not stack a third level on top of it.

The walk over several item sets also becomes simpler. At present iCurrentIteratorIndex is advanced by hand, compared with iMaxIteratorIndex, and an empty set is skipped through a continue of the inner loop. A for loop over itemIterators with a while on hasNext inside says the same thing. With two sets, the first empty and the second holding two items, the present code finds the first iterator exhausted, moves to the second and runs two items. The nested loops skip the first set and run the same two.

Break needs care with two real loops, because a Java break in the catch would leave only the inner one and go on with the next item set. Today a script break ends everything by returning null. I therefore return from the walking method, which leaves both loops, and the finally still closes the iteration first. A return from the script keeps being rethrown as the same exception object, again after the iteration is closed.

Progress must not move. The counter i is still raised once per item, before the percentage is set, and it lives outside both loops, so it runs on across item sets. With c equal to 4 and the second item starting, 100* i / c gives 50 before and after. Fetching the item stays after the begin call, so its cost is still part of the measured iteration. The exhaustion check stays before the begin, so no iteration is opened for an item that does not exist.

While I am in there, I split the method along the seams it already has. One step determines the item sets, either from m_iopCtgName or from ITEMS_ENUM. One applies the fetch defaults, and one walks the items. _invoke then reads the context, the item variable name and the progress object, calls the three steps in order and returns null. Reading the item variable name and progress still comes before the item sets are determined, so a failure in that early part surfaces in the same order as now.

In the step for fetch defaults, the linked items flag is looked up again for every item set, although the comment announcing it stands above the loop and the category attribute flag is already read once. I read both ahead of the loop. The only difference is that the lookup also takes place when there are no item sets. That should be harmless, as the sibling flag is already read in that situation, and nothing is applied to a missing list.

A null or empty item set list still iterates nothing: the check stays at the start of the walk, ahead of opening any iterator and ahead of pushStackFrame. That call keeps its place after all iterators are open and before the first item. I don't alter how the frame is handled afterwards, since that is a separate question that probably belongs to the base class. The iteration name is needed by both the begin and the end call, so I give it a constant to keep the pair from drifting apart, with the same text as today.

One narrow difference is that hasNext is no longer inside the try. If an iterator itself raised a ReturnBreakContinueException from hasNext, it would now propagate. That exception is a script control signal and comes, as far as I can infer, only from running script operations, so I accept this. An exception from fetching the item remains covered, and then the iteration is closed as well.

A test should use a performance log that counts calls and a block that in turn finishes normally, continues, breaks, returns and throws an AustinException, and it should expect equal begins and ends each time. It should also pin that a break in the first of two item sets never touches an item of the second, that a continue on the last item of one set goes on with the first of the next, that empty sets at the front, middle and end are skipped, and that the progress percentages span all the sets.

@@ -16,7 +16,11 @@
 import java.util.Iterator;
 
 /**
- * Runs a block of operations for each item of a catalog or of the context item sets
+ * Runs a block of operations for each item of a catalog or of the context item sets.
+ * <p>
+ * The item sets are walked one after another. A continue in the block goes on with the next item,
+ * a break ends the whole walk, including the item sets not reached yet, and a return is passed on
+ * to the caller. Each item is one iteration in the performance log, closed however the block ends.
  */
 public class ForEachCtgItemOperation extends COperation
 {
@@ -30,6 +34,9 @@
 
 	private static final String cvsTagName = "$Name$";
 
+	// name under which each item is recorded in the performance log
+	private static final String PERF_LOG_ITERATION = "Script::run::ForEachCtgItemOperation";
+
 	IOperation m_iopCtgName = null;
 	IOperation m_iopItemObj = null; // object name for item
 	IOperation m_iop = null; // set of operations to be performed on each item
@@ -59,6 +66,18 @@
 		final String sItemObjName = ((GetOperation)m_iopItemObj).getObjName();
 		final IProgress   progress = (IProgress)getVariable(hmContext, ScriptContextEnum.PROGRESS_ENUM.db);
 
+		final IItemSet[] itemSets = findItemSets(hmContext, ctx);
+		applyFetchDefaults(hmContext, itemSets);
+		walkItemSets(hmContext, ctx, sItemObjName, progress, itemSets);
+		return null;
+	}
+
+	/**
+	 * Gets the item sets to iterate: the one of the named catalog if a catalog name was given,
+	 * otherwise those of the context, which may be null
+	 */
+	private IItemSet[] findItemSets(HashMap hmContext, AustinContext ctx) throws AustinException
+	{
 		IItemSet  [] itemSets;
 		if (null != m_iopCtgName)
 		{
@@ -95,12 +114,21 @@
 			itemSets = (IItemSet[])getVariable(hmContext, ScriptContextEnum.ITEMS_ENUM.db);
 		}
 		
+		return itemSets;
+	}
+
+	/**
+	 * Hands the fetch defaults of the context, where there are any, to each of the item sets
+	 */
+	private void applyFetchDefaults(HashMap hmContext, IItemSet[] itemSets) throws AustinException
+	{
 		// Check if there is a default value available for "fetch category specific attributes" conditioning
 		// for each of the itemsets retrieved
 		final Boolean fetchCatSpecAttrib = (Boolean)getVariable(hmContext, ScriptContextEnum.ALL_ITEMSET_FETCH_CATEGORY_SPECIFIC_ATTRIB_ENUM.db); 
 		
 		// Check if there is a default value available for "fetch linked items" conditioning
 		// for each of the itemsets
+		final Boolean fetchLinkedItem = (Boolean)getVariable(hmContext, ScriptContextEnum.ALL_ITEMSET_FETCH_LINKED_ITEM_ENUM.db);
 		if (null != itemSets)
 		{
 			for ( int s = 0; s < itemSets.length; s++ )
@@ -112,7 +140,6 @@
 				}
 				
 				// Set the value for the fetch linked items flag
-				final Boolean fetchLinkedItem = (Boolean)getVariable(hmContext, ScriptContextEnum.ALL_ITEMSET_FETCH_LINKED_ITEM_ENUM.db);
 				if (null != fetchLinkedItem)
 				{
 					itemSets[s].setFetchLinkedItems(fetchLinkedItem);
@@ -121,12 +148,21 @@
 		}
 		
 
+	}
+
+	/**
+	 * Runs the block for every item of the item sets, until they are exhausted or the block
+	 * breaks or returns
+	 */
+	private void walkItemSets(HashMap hmContext, AustinContext ctx, String sItemObjName,
+		IProgress progress, IItemSet[] itemSets) throws AustinException
+	{
 		int     i = 0;
 		int     c = 0;
 		// A missing or empty item set list iterates nothing.
 		if (null == itemSets || itemSets.length == 0)
 		{
-			return null;
+			return;
 		}
 		final Iterator  itemIterators[] = new Iterator[itemSets.length];
 		for ( int j = 0; j < itemSets.length; j++ )
@@ -136,36 +172,16 @@
 			c += itemSet.getSize();
 		}
 
-		final int iMaxIteratorIndex = itemIterators.length - 1;
-		int iCurrentIteratorIndex = 0;
-
-		// At least one item set is present, so this index is in range.
-		Iterator  items = itemIterators[iCurrentIteratorIndex];
-
-		IItem       item = null;
 		pushStackFrame(hmContext);
-		// Same restart pattern as above: a continue re-enters the inner loop with the current
-		// iterator position kept.
-		while (true)
-		{
-			try
-			{
-	            // Item sets are walked one after another. An exhausted iterator advances to the
-	            // next one, and an empty set loops back to be skipped.
-	            while(true)
-				{
-					if (!items.hasNext())
-					{
-						if (iCurrentIteratorIndex == iMaxIteratorIndex) {
-							return null;
-						}
-						items =  itemIterators[++iCurrentIteratorIndex];
-						if (!items.hasNext()) {
-							continue;
-						}
-					}
-
-		            ctx.getPerfLog().beginIteration("Script::run::ForEachCtgItemOperation");
+		// Item sets are walked one after another, and an empty set is skipped.
+		for ( int k = 0; k < itemIterators.length; k++ )
+		{
+			final Iterator  items = itemIterators[k];
+			while (items.hasNext())
+			{
+				ctx.getPerfLog().beginIteration(PERF_LOG_ITERATION);
+				try
+				{
 					i++;
 
 					// LTE progress bar status for getting the next item...
@@ -176,24 +192,29 @@
 						progress.setPercentCompleted( 100* i / c );
 					}
 
-					item = (IItem)items.next();
+					final IItem item = (IItem)items.next();
 					setVariable(hmContext, sItemObjName, item);
 					m_iop.invoke(hmContext);
-
-		            ctx.getPerfLog().endIteration("Script::run::ForEachCtgItemOperation");
-				}
-			}
-			catch( ReturnBreakContinueException re )
-			{
-				if( re.isReturn() )
-				{
-					throw re;
-				}
-				if( re.isBreak() )
-				{
-					return null;
-				}
-				// else continue with the next item
+				}
+				catch( ReturnBreakContinueException re )
+				{
+					if( re.isReturn() )
+					{
+						throw re;
+					}
+					if( re.isBreak() )
+					{
+						// leaves the remaining item sets out as well
+						return;
+					}
+					// else continue with the next item
+				}
+				finally
+				{
+					// reached on continue, break, return and failure too, so that each
+					// iteration begun above is ended exactly once
+					ctx.getPerfLog().endIteration(PERF_LOG_ITERATION);
+				}
 			}
 		}
 	}
